The scene lists can only ever return scenes that are shown (ShowType 2). This covers the list of all scenes, the scenes in one location, and the global scenes. Hidden scenes are still stored and joined like any other scene, but no list call can reach them. A settings screen that wants to show, restore or re-show a hidden scene therefore has no way to list it. These three lookups should let a caller ask for hidden scenes as well. Every existing call must keep returning exactly what it returns today: shown scenes only, in the same order.

Three list methods in this DAO decide visibility, and they do it in two different ways. getAllSence puts the check into its SQL, as " and ShowType = 2", between the join condition and " order by AppAttr". getAllLocScenes and getAllGolableScenes leave ShowType out of the query. They map every joined row and then keep it only when scene.getShowType() == 2. In all three the comments say outright that rows which are not shown are dropped. So a hidden scene is read from SceneTable and SceneParameterTable, and sometimes fully mapped, only to be thrown away.

What is missing is a way to say "give me the hidden ones too". The callers that exist today all want the current behaviour. HomeControlEngine builds its room lists from getAllLocScenes(s.getLocation()) and getAllGolableScenes(). The door-lock and key-panel setting screens use getAllSence() to fill their pickers. None of those results may change. The new ability therefore has to be opt-in, and the present no-argument and one-argument signatures must keep their exact results.

I will give each of the three methods a sibling that takes a boolean includeHidden. The existing signatures become one-line delegations that pass false. I considered a separate set of methods that return only hidden scenes. That would mean another three copies of the fourteen-column select and the mapping loop, and the file already pays for that duplication five times over. A flag on the existing bodies reuses the query, the ordering and the icon adjustment unchanged, and it keeps the three lists consistent with one another. I also considered a single new method taking a ShowType value. That would push knowledge of the magic value 2 out to callers, when what a screen really wants to express is simply "shown only" or "everything".

For getAllSence the filter lives in the SQL, so the flag has to shape the query. I will build the string in steps. First comes the select, the from and the where with the join condition. The " and ShowType = 2" clause is appended only when includeHidden is false, and " order by AppAttr" is appended last. With false the resulting statement is character for character the query used today. With true it is the same statement without the ShowType clause, still ordered by AppAttr and still an inner join. Scenes without a SceneParameterTable row stay excluded either way. The comment above the query currently says only ShowType 2 rows are returned, and I will reword it to say that this holds unless hidden scenes are requested.

For getAllLocScenes and getAllGolableScenes the filter is the Java check after mapping, so the condition becomes includeHidden || scene.getShowType() == 2. I deliberately do not move these filters into SQL. getAllLocScenes has two query strings, the "-Number DESC" one and the AppAttr fallback used when the first rawQuery throws. Both would need the same conditional clause, and that doubles the places where the visibility rule could drift apart. The Java check already sits after both branches, so one condition covers both. The comments next to these checks will be reworded, since "rows that are not shown are read and then dropped" is no longer unconditionally true.

Ordering is untouched. getAllSence still orders by AppAttr. getAllLocScenes still orders by -Number DESC, or by AppAttr when it falls back. getAllGolableScenes still orders by AppAttr. With includeHidden true, hidden rows therefore appear interleaved with shown rows in the query's own order, not grouped at the end. I think that is what a management screen wants, because it sees the scenes in the same sequence the user knows.

The icon handling does not depend on visibility. A hidden row with SceneAssociateIconID 1007 comes back with icon 7 from any of the three methods, exactly as a shown row does. An ID of 1000 stays 1000, because the check is strictly greater than 1000. The SceneType filters stay as they are: 24576 and 24578 in a location, and 24577 for the global list. Hidden scenes of other types therefore do not leak into those lists.

As an example, take location "Living" holding two joined rows of SceneType 24576. Scene A has ShowType 2 and Number 1. Scene B has ShowType 1 and Number 2. Today getAllLocScenes("Living") maps both rows and returns [A]. After the change getAllLocScenes("Living") still returns [A], and getAllLocScenes("Living", true) returns [A, B] in ascending Number order. Similarly, suppose SceneTable holds a global scene G with ShowType 2 and AppAttr 5, and one H with ShowType 0 and AppAttr 3. Then getAllGolableScenes() returns [G], while getAllGolableScenes(true) returns [H, G], because AppAttr 3 sorts before 5.

Error handling keeps its present shape. The lists are still created before any query. Exceptions are still printed and swallowed. The early return in the getAllLocScenes fallback still hands back the empty list, and the finally block still runs, with the cursor null at that point. The flag adds no new path that can throw. The delegating methods return whatever the flagged versions return, so a failing query still looks like an empty or partly filled list to the caller.

Nothing else in the class needs to follow. getAllGolableAlarmSence never looked at ShowType, and neither does findSceneBySceneID or associateDev, so there is no visibility rule there to extend. The method names and the existing parameter lists stay unchanged. Every current call site compiles against the same signature and gets the same rows. The new overloads are ordinary public methods on the same DAO, so a screen opts in just by passing true.

A test against an in-memory database would pin this down. It should seed a location and the global set with one shown and one hidden scene each. Then it should check that the old signatures return only the shown rows and the true variants return both, in the query order described above. It should also check that passing false explicitly gives the same list as the old signature. One more case matters: a hidden row with an icon ID of 1007 must map to 7 in all three methods, so the adjustment is proven to apply regardless of visibility. For getAllLocScenes it is worth asserting the hidden row survives in the result with ShowType still set to its stored value, since callers may use that field to offer an "unhide" action.

@@ -32,6 +32,15 @@
 	 * 获取系统中所有显示的场景/联动
 	 */
 	public List<Sence> getAllSence() {
+		return getAllSence(false);
+	}
+
+	/**
+	 * 获取系统中所有场景/联动
+	 * @param includeHidden 为true时同时返回ShowType不为2的隐藏场景/联动
+	 * @return List<Sence> 场景/联动的数据在此返回，按AppAttr排序
+	 */
+	public List<Sence> getAllSence(boolean includeHidden) {
 		List<Sence> listSence = null;
 		String sql = null;
 		Cursor cursor = null;
@@ -39,13 +48,16 @@
 			// The list is created before the query runs, so a failing query returns an empty list
 			// rather than null.
 			listSence = new ArrayList<>();
-			// The inner join leaves out scenes that have no SceneParameterTable row, and only rows
-			// with ShowType 2 are returned, ordered by AppAttr.
+			// The inner join leaves out scenes that have no SceneParameterTable row. Unless hidden
+			// scenes are requested, only rows with ShowType 2 are returned. Rows are ordered by
+			// AppAttr in both cases.
 			sql = "select SceneTable.SceneID,SceneType,AppAttr,Floor,Location,Number,CtrlOrLnglnkDevName,CtrlOrLnglnkDevType,CtrlID,ShowType,SceneAttribute,SceneAssociateIconID,SceneAlias,SceneExtType"+
 					" from SceneTable,SceneParameterTable"+
-					" where SceneTable.SceneID=SceneParameterTable.SceneID"+
-					" and ShowType = 2"+
-					" order by AppAttr";
+					" where SceneTable.SceneID=SceneParameterTable.SceneID";
+			if (!includeHidden) {
+				sql = sql + " and ShowType = 2";
+			}
+			sql = sql + " order by AppAttr";
 			
 			cursor = db.rawQuery(sql, null);
 			// Columns are read by their position in the select list above, not by name.
@@ -91,6 +103,16 @@
 	 * 获取某位置下所有显示的场景
 	 */
 	public List<Sence> getAllLocScenes(String location) {
+		return getAllLocScenes(location, false);
+	}
+
+	/**
+	 * 获取某位置下所有场景
+	 * @param location 位置
+	 * @param includeHidden 为true时同时返回ShowType不为2的隐藏场景
+	 * @return List<Sence> 该位置下场景的数据在此返回
+	 */
+	public List<Sence> getAllLocScenes(String location, boolean includeHidden) {
 		List<Sence> Locscene = null;
 		String sql = null;
 		Cursor cursor = null;
@@ -154,8 +176,9 @@
 				scene.setSceneAlias(cursor.getString(12));
 				scene.setSceneExtType(cursor.getInt(13));
 				// ShowType is filtered here in Java rather than in the SQL, so rows that are not
-				// shown are read and then dropped.
-				if (scene.getShowType() == 2) {
+				// shown are read and then dropped, unless hidden scenes are requested. One check
+				// covers both the Number and the AppAttr query.
+				if (includeHidden || scene.getShowType() == 2) {
 					Locscene.add(scene);
 				}
 			}
@@ -172,6 +195,15 @@
 	 * @return List<Sence> 系统中所有全局场景的数据在此返回
 	 */
 	public List<Sence> getAllGolableScenes () {
+		return getAllGolableScenes(false);
+	}
+
+	/**
+	 * 获取系统中所有全局场景
+	 * @param includeHidden 为true时同时返回ShowType不为2的隐藏全局场景
+	 * @return List<Sence> 系统中全局场景的数据在此返回
+	 */
+	public List<Sence> getAllGolableScenes (boolean includeHidden) {
 
 		List<Sence> Golablescene = null;
 		String sql = null;
@@ -212,8 +244,9 @@
 				}
 				scene.setSceneAlias(cursor.getString(12));
 				scene.setSceneExtType(cursor.getInt(13));
-				// As in getAllLocScenes, only rows with ShowType 2 are kept after mapping.
-				if (scene.getShowType() == 2) {
+				// As in getAllLocScenes, only rows with ShowType 2 are kept after mapping, unless
+				// hidden scenes are requested.
+				if (includeHidden || scene.getShowType() == 2) {
 					Golablescene.add(scene);
 				}
 			}
